The like button on the top feed tile consists of an icon and a count text that belong together, yet each is refreshed on its own, and both the tap handling and the binding have to remember to do both. Make redrawing the like button a single step used in both situations, so the two parts cannot drift apart. What the user sees, including when the icon animates, must stay the same.

The like button is drawn from two halves: setLikeState passes liked and animate to the icon, and updateLikeCount writes the formatted getItemPosition value as the button text. Neither is useful alone. toggleLike calls them as a pair when the result is not NO_OP, and bind calls them as a pair after the author name is set. The pair is therefore spelled out twice, in opposite order, and nothing in the code says they must travel together. Someone who adds another refresh could easily call one half and leave a filled icon beside an old count.

I fold both halves into one private method, showLikes, which takes liked and animate. Those are the only two values that differ between the call sites. The article does not differ: both sites pass topModuleItem.getArticle() to updateLikeCount, so the method can read it from the stored item itself. In bind that is safe because the lines just above already read the subtitle, title and author from the same field. I keep the local typed as FeedItem, so getItemPosition is called with the same static type as today.

A tempting step further is to let the method ask presenter.isItemLiked itself and drop the liked argument. I decide against it. toggleLike currently trusts the ToggleLikeResult it has just received, and replacing that with a fresh query assumes the presenter already answers with the new state at that moment. That is probably so, but it would have to be checked, and the tidy-up does not need it. Passing the value keeps each site on the source it uses now.

Taking concrete cases, a tap that returns LIKED today gives setLiked(true, true) followed by the text update, and showLikes(true, true) does exactly the same in the same order. A result that is neither LIKED nor NO_OP gives false and true in both versions, and NO_OP still touches nothing. Binding an item for which isItemLiked returns false ends in setLiked(false, false) plus the count text, before and after. The one difference is sequence inside bind: today the count is fetched and written before isItemLiked is asked, whereas now isItemLiked is evaluated first as an argument, then the icon is set, then the count is fetched. Both presenter calls look like plain queries by their names, so this probably has no effect, but it is the point to confirm in the presenter.

FeedAdapter creates the holder with the presenter and parent and calls bind, and neither signature moves. A test with a fake presenter should pin that binding sets both icon and text without animation, that a LIKED result animates the icon to liked and rewrites the text, and that NO_OP changes neither. The existing comments about the text value and about animation at bind time remain true, so I carry them along.

@@ -61,17 +61,20 @@
         // NO_OP leaves the icon and text untouched; any other result animates the icon to liked or
         // unliked and refreshes the text.
         if (result != ToggleLikeResult.NO_OP) {
-            setLikeState(result == ToggleLikeResult.LIKED, true);
-            updateLikeCount(topModuleItem.getArticle());
+            showLikes(result == ToggleLikeResult.LIKED, true);
         }
     }
-    private void updateLikeCount(FeedItem feedItem) {
+
+    /**
+     * Redraws the whole like button for the stored item. Icon and text are always set together so
+     * that one cannot be refreshed without the other.
+     */
+    private void showLikes(boolean liked, boolean animate) {
+        FeedItem feedItem = topModuleItem.getArticle();
+        getBinding().tileContent.likeIcon.setLiked(liked, animate);
         // The text shown is the presenter's getItemPosition value for the item, formatted by
         // NumberHelper.formatCount.
         getBinding().tileContent.likeButton.setText(NumberHelper.formatCount(presenter.getItemPosition(feedItem)));
-    }
-    private void setLikeState(boolean liked,boolean animate) {
-        getBinding().tileContent.likeIcon.setLiked(liked, animate);
     }
 
     @Override
@@ -89,8 +92,7 @@
         getBinding().tileContent.subtitleText.setText(topModuleItem.getSubtitle());
         getBinding().tileContent.titleText.setText(topModuleItem.getTitle());
         getBinding().tileContent.shareButton.setText(topModuleItem.getArticle().getAuthor().getName());
-        updateLikeCount(topModuleItem.getArticle());
         // The bound state is set without animation, so only user toggles animate the icon.
-        setLikeState(presenter.isItemLiked(topModuleItem.getArticle()), false);
+        showLikes(presenter.isItemLiked(topModuleItem.getArticle()), false);
     }
 }
